A parsed user record can be incomplete without anyone noticing. Gson fills UserModel by reflection, so when the JSON lacks a required key such as GroupId, or holds a null entry in a list, a property declared non-null silently contains null. The failure then surfaces later, far from the parse, with no hint about which key was at fault. Callers should be able to ask a parsed record which required values are missing, in the nested records too, and get the exact JSON location of each one. Parsing, the JSON format and existing construction must stay as they are.

The header comment states the root of the problem: Gson sets the fields by reflection, so the Kotlin nullability marks describe the expected JSON shape but nothing enforces them while parsing. A property such as externalIdentifiers or subscriptions is declared as a non-null List, yet it holds null when its key is absent. The compiler trusts the declaration, so no caller is prompted to check. The types say what a good record looks like, but nothing in them can say whether a given record is one.

Take a record whose second UserGroups entry has no GroupId key. Today the parse succeeds, groupId of that entry is null despite its String type, and the record looks like any other. Code elsewhere turns these models into database types through extensions such as toGroup and toPlateNumber, so that is probably where the null first causes trouble. By then neither the key nor the list position is known.

I want the model to answer the question itself, so I give UserModel a missingKeys function that returns a list of JSON paths. For the record above, with everything else present, it returns one entry, "UserGroups[1].GroupId". A complete record gives an empty list. The function only reports: it does not throw, and it does not run during parsing. A caller that tolerates incomplete records today therefore sees no difference until it chooses to ask.

One alternative is to give every constructor parameter a default, so that Kotlin generates a no-argument constructor and Gson starts from those defaults. That would turn an absent list into an empty one, but it would also force an invented value for fields like userId, and it would hide the gap instead of naming it. An explicit null in the JSON would still overwrite the default. Another alternative is a custom type adapter that rejects bad records, but that changes what parsing accepts, which is more than I want here.

The check has one Kotlin trap. Writing userId == null directly against a String property draws a warning that the comparison is always false, and I do not want the result to depend on how the compiler treats such a comparison. I therefore pass the values to two private helpers whose parameters are nullable: absentKeys takes pairs of a key and an Any?, and absentInList takes a List<T?>?. Inside them the null test is an ordinary one, and passing a non-null type to a nullable parameter needs no cast.

Lists need three outcomes. If the list itself is null, absentInList reports just the key, so a missing Subscriptions key gives "Subscriptions". If an entry is null, the path carries the index, so a null first email gives "Emails[0]". Otherwise the entry's own missing keys are prefixed with its path. UserGroupModel, PaymentMethodModel and PlateNumberModel each get a small missingKeys of their own, so the knowledge of which keys are required stays beside the properties it concerns.

Values that may legitimately be absent must not be reported. The parent list of payment methods is nullable, so I pass paymentMethods.orEmpty(): an absent list yields nothing, while a payment method without a Title is still found. The plate is optional in the same way, and only its text is required. A plate that arrives as an object with an Id of 5 and no text gives "PlateNumber.PlateNumber". The doubled name is correct, because both the outer key and the inner key are called PlateNumber. Optional fields such as groupDescription are left out of the check altogether.

There are limits, and I state them in the function's comment. Properties like isUserMember, contentId and the payment method id are JVM primitives, so an absent key leaves false or 0, which cannot be told apart from a real false or 0. A subscription without ContentId therefore reports nothing, and only a null subscription entry is caught. Consents are checked as a list with non-null entries, but the keys inside ConsentSituationModel are not examined, since that type is declared elsewhere and should describe its own shape.

Compatibility is straightforward, because I add functions and no properties with backing fields. Gson works on fields, so the JSON that is read and written is unchanged, and so are the constructors. AuthRepository builds a plate with UserModel.PlateNumberModel(null, it, null), and that call still compiles and gives the same object. The header comment remains true, but I extend it to point at missingKeys, since a reader who learns there that nothing is enforced will want to know how to check.

A test should parse JSON through Gson, because constructing the objects in Kotlin would not let it put null into these properties. It should pin the empty result for a complete record, the indexed path for a group without GroupId, the plain key for an absent list, and silence for an absent PaymentMethods key. The key names in the check repeat the SerializedName strings, so a case that removes each required key in turn guards against the two drifting apart. One more case should record that an absent ContentId is not reported.

@@ -3,7 +3,8 @@
  * to a capitalized key through SerializedName. UserModel holds flat profile fields plus lists of
  * the nested types declared inside it, so a single parse fills the whole tree. Gson sets fields by
  * reflection, so the Kotlin nullability marks here describe the expected JSON shape rather than
- * being enforced while parsing.
+ * being enforced while parsing. UserModel.missingKeys reports where a parsed record falls short of
+ * that shape.
  */
 package com.zalnetia.api.models
 
@@ -36,6 +37,26 @@
         @SerializedName("Subscriptions") val subscriptions: List<SubscriptionModel>
 ) {
     /**
+     * JSON paths, such as "UserGroups[1].GroupId", of the values that are declared non-null here
+     * but are null after parsing. Empty when the record has the expected shape. An absent number
+     * or boolean parses to 0 or false and so cannot be reported, and the keys inside a consent are
+     * not examined.
+     */
+    fun missingKeys(): List<String> = listOf(
+            absentKeys("UserId" to userId, "Msn" to msn, "DeviceId" to deviceId),
+            absentInList("Emails", emails),
+            absentInList("PreferredStores", preferredStores),
+            absentInList("SelectedPreferredStores", selectedPreferredStores),
+            absentInList("UserGroups", userGroups) { it.missingKeys() },
+            absentInList("PaymentMethods", paymentMethods.orEmpty()) { it.missingKeys() },
+            absentInList("Consents", consents),
+            absentKeys("UserMyPage" to userMyPage),
+            plateNumber?.missingKeys().orEmpty().map { "PlateNumber.$it" },
+            absentInList("ExternalIdentifiers", externalIdentifiers),
+            absentInList("Subscriptions", subscriptions)
+    ).flatten()
+
+    /**
      * One group entry: isUserMember is a JSON boolean, while userConfigurable is kept as raw text
      * and never converted here.
      */
@@ -44,7 +65,11 @@
             @SerializedName("GroupDescription") val groupDescription: String?,
             @SerializedName("IsUserMember") val isUserMember: Boolean,
             @SerializedName("UserConfigurable") val userConfigurable: String
-    )
+    ) {
+        /** Required keys of this group that are null after parsing. */
+        fun missingKeys(): List<String> =
+                absentKeys("GroupId" to groupId, "UserConfigurable" to userConfigurable)
+    }
 
     /**
      * A payment method pairs an integer id with a display title; the parent list is nullable, so
@@ -53,7 +78,10 @@
     data class PaymentMethodModel(
             @SerializedName("Id")   val id: Int,
             @SerializedName("Title")    val title: String
-    )
+    ) {
+        /** Required keys of this payment method that are null after parsing. */
+        fun missingKeys(): List<String> = absentKeys("Title" to title)
+    }
 
     /**
      * Only the plate text is required here; the id may be null, and the parent holds at most one
@@ -63,7 +91,10 @@
             @SerializedName("Id") val id: Long?,
             @SerializedName("PlateNumber") val plateNumber: String,
             @SerializedName("Title") val title: String?
-    )
+    ) {
+        /** Required keys of this plate that are null after parsing. */
+        fun missingKeys(): List<String> = absentKeys("PlateNumber" to plateNumber)
+    }
 
     /**
      * All three fields are nullable, so an identifier entry may arrive with any key absent.
@@ -87,3 +118,26 @@
             @SerializedName("ContentId") val contentId: Long
     )
 }
+
+/**
+ * Keys paired with null, in the order given. Values are taken as nullable because Gson may leave
+ * null in a property that is declared non-null.
+ */
+private fun absentKeys(vararg values: Pair<String, Any?>): List<String> =
+        values.filter { it.second == null }.map { it.first }
+
+/**
+ * The key alone when the whole list is null, otherwise the indexed path of each null entry and of
+ * each key that [nested] reports for an entry.
+ */
+private fun <T : Any> absentInList(
+        key: String,
+        items: List<T?>?,
+        nested: (T) -> List<String> = { emptyList() }
+): List<String> {
+    if (items == null) return listOf(key)
+    return items.withIndex().flatMap { (index, item) ->
+        val path = "$key[$index]"
+        if (item == null) listOf(path) else nested(item).map { "$path.$it" }
+    }
+}
